Some device readings freeze at whatever they were the first time anyone asked. Available RAM, SD card and ROM space keep reporting the first amount for the rest of the process. Screen resolution, density, navigation bar height and status bar height stay as they were before a rotation, a window resize or a density change, while orientation is already live, so the two can contradict each other. These getters should describe the device as it is when called. Result formats, empty results for missing input, and the one-time CPU and Xposed readings must stay as they are.

The getters here read from a few static JSONObject snapshots, one per group. For CPU details that is a sound choice, because the core count does not move while a process lives. Memory and screen snapshots are held in the same way, and there it is wrong: part of what they contain changes while the app runs. The field comment even says so, noting that free memory and screen size reflect the first call.

The cause in the memory group is a single condition. The snapshot is built only when jsonObjectMemory is null, and after that nothing replaces it. A total and an available amount come out of the same object, so the available amount is as fixed as the total. A caller fills a free RAM field from getRamMemoryAvailable right after asking for the total, so every such report after the first repeats the first figure.

The screen group has the same condition repeated in each of its four getters. The first activity passed in decides the values, and the comment in getScreenResolution states that later activities or rotations do not rebuild them. Orientation, by contrast, is read on every call according to the class comment. After a rotation one report can therefore say landscape and still carry the portrait resolution.

Take a phone whose snapshot is built upright with height 2340 and width 1080. getScreenResolution gives "2340*1080". The user turns the phone, and the present code still gives "2340*1080", because jsonObjectMobScreen is not null. With the new code the configuration no longer matches the recorded one, the snapshot is built again, and the answer becomes "1080*2340", provided ScreenHelper measures the current display, which it probably does but which I still want to check.

For memory, suppose the first snapshot holds 12 under sdCardMemoryAvailable, and a large download later leaves 9. Today the getter keeps answering from the object that says 12. With the new code each call to an available getter fetches fresh memory information before reading the key, so the second call answers from the object that says 9.

I treat the two groups differently on purpose. Free memory has no signal in this class that tells me it has moved, so the honest thing is to measure whenever it is asked for. The screen does have such a signal: the activity's Configuration carries orientation, width and height in dp, and density. Comparing those four is cheap, and it lets the four screen getters go on sharing one measurement while nothing has changed.

The simplest alternative is to drop both caches altogether. For the screen that means a measurement for each of four getters that are likely to be called in a row, and values in one report that need not come from the same moment. A public method that clears the snapshots is another option, but then every caller has to know when to use it, and those that do not would keep getting stale answers. A time limit on the snapshots is no better, since a rotation just after a reading would still go unnoticed until the limit passed.

The recorded Configuration has to be a copy. The object returned by the activity's resources can be updated in place when an activity handles a rotation itself, and a stored reference would then always equal itself and never show a change. I take the copy before measuring, so if the configuration moves during the measurement the older state is what gets recorded, and the next call measures again instead of trusting a mismatched pair. Keeping a Configuration also holds no reference to the activity.

The order of the two assignments matters as well. The snapshot is stored first and the configuration second. If mobGetMobScreen throws, neither field changes, the exception reaches the caller as it does now on a first call, and the next call tries again. If it returns null, the null check makes the next call retry, while the current call ends in the existing catch and returns an empty string. One difference is that such a failure can now also follow a rotation, and not only happen on the first use.

The totals stay on the shared snapshot. They build one only when none is held, so asking for totals alone costs no more than before. Since an available getter replaces the shared object, a total asked for afterwards comes from the newer one, which is the better answer if an SD card has been swapped. The price is that asking for a total and then an available amount on a cold start measures twice. I accept that, because skipping the second measurement would need some notion of age that nothing else here has.

Density, navigation bar height and status bar height differ only in the key they read, so I give them one private reader in the manner of memoryValue. The keys remain exactly densityDpi, getNavigationBarHeight and getStatusBarHeight, and the log texts come out the same because they are built from the same key. getScreenResolution needs two keys at once, so it keeps its own body, but it now takes both from one local object. Otherwise another thread could replace the static field between the width and the height and produce a mixed pair.

There are limits I leave alone. An app that hides the navigation bar without any change in orientation, size or density does not trigger a new measurement, so a height that depends on bar visibility would stay as it was. A turn from one landscape side to the other changes none of the compared fields either, but it swaps no dimensions. Nor do I add locking: the class comment already accepts that concurrent calls may each build a snapshot, and a reader that sees a new snapshot with an older configuration merely measures once more.

For callers nothing changes in signature. The public snapshot fields keep their names and types, a null activity or application still gives an empty string, and the CPU and Xposed groups are untouched. What callers notice is the point of the work: repeated calls can now return different values. The comments that promise values from the first call have to change with the behaviour, both at the top of the class and above the snapshot fields.

A test should pin the screen rule from both sides. With one activity and a stable configuration, a second getter should return values from the same snapshot object. After changing orientation, width, height or density, each separately, the object should be a new one. It is worth mutating the very Configuration instance the activity returns, since that is the case a stored reference would miss. For memory, two calls to an available getter should leave a different object in jsonObjectMemory, two calls to a total getter should keep the same one, and a null application should leave the field alone and give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Static getters return device details as strings, and most of them return "" on a null context or
  * a failed lookup. CPU, screen, memory and Xposed readings each come from one JSONObject snapshot.
- * A helper builds each snapshot on first use and keeps it in a static field, so every later getter
- * of that group reads the same values without refreshing. Package and application info are cached
- * the same way once a lookup succeeds. Battery level, battery capacity and orientation are read on
+ * A helper builds each snapshot on first use and keeps it in a static field. The CPU and Xposed
+ * snapshots are never refreshed. The memory snapshot is replaced whenever an available amount is
+ * asked for, and the screen snapshot whenever the activity's orientation, size or density differs
+ * from the state it was built under. Package and application info are cached for the whole process
+ * once a lookup succeeds. Battery level, battery capacity and orientation are read on
  * every call, while the last update time is read from the cached package info. No locking guards
  * these caches, so concurrent first calls may each build a snapshot, and the last assignment is
  * kept.
@@ -47,13 +49,18 @@
     public static PackageInfo sPackageInfo;
     public static double batteryCapacity = 0;
     /**
-     * Per-group snapshots built lazily by the matching helper and reused once set, so values such
-     * as free memory or screen size reflect the first call.
+     * Per-group snapshots built lazily by the matching helper. The CPU and Xposed ones are reused
+     * once set; the memory and screen ones are replaced when their values may have changed.
      */
     public static JSONObject jsonObjectCpu;
     public static JSONObject jsonObjectMobScreen;
     public static JSONObject jsonObjectMemory;
     public static JSONObject jsonObjectXposed;
+    /**
+     * Configuration that jsonObjectMobScreen was built under. Always a copy, because the system may
+     * update an activity's own Configuration object in place.
+     */
+    private static Configuration sScreenConfiguration;
 
     /**
      * 设备UA信息
@@ -98,8 +105,8 @@
         if (application == null) {
             return "";
         }
-        // One memory snapshot serves all six storage and memory getters; whichever runs first
-        // fills it.
+        // One memory snapshot serves all six storage and memory getters. It is built here only when
+        // none is held; the three available getters replace it first, in currentMemoryValue.
         if (jsonObjectMemory == null) {
             jsonObjectMemory = MemoryHelper.getMemoryInfo(application);
         }
@@ -118,7 +125,18 @@
      * SD卡可用容量
      */
     public static String getSdCardMemoryAvailable(Application application) {
-        return memoryValue(application, "sdCardMemoryAvailable");
+        return currentMemoryValue(application, "sdCardMemoryAvailable");
+    }
+
+    /**
+     * Like memoryValue, but measures again first. Available amounts change while the app runs, and
+     * nothing signals the change, so they are never answered from an older snapshot.
+     */
+    private static String currentMemoryValue(Application application, String key) {
+        if (application != null) {
+            jsonObjectMemory = MemoryHelper.getMemoryInfo(application);
+        }
+        return memoryValue(application, key);
     }
 
     /**
@@ -132,7 +150,7 @@
      * 运行内存（RAM）可用容量
      */
     public static String getRamMemoryAvailable(Application application) {
-        return memoryValue(application, "ramMemoryAvailable");
+        return currentMemoryValue(application, "ramMemoryAvailable");
     }
 
     /**
@@ -146,7 +164,7 @@
      * ROM可用容量
      */
     public static String getRomMemoryAvailable(Application application) {
-        return memoryValue(application, "romMemoryAvailable");
+        return currentMemoryValue(application, "romMemoryAvailable");
     }
 
     /**
@@ -293,18 +311,16 @@
             return "";
         }
 
-        // The first activity passed builds the snapshot shared by the four screen getters, and
-        // later activities or rotations do not rebuild it.
-        if (jsonObjectMobScreen == null) {
-            jsonObjectMobScreen = ScreenHelper.mobGetMobScreen(activity, activity.getWindow());
-        }
+        // Both values are read from this one object, so they always belong to the same screen
+        // state even if the shared snapshot is replaced meanwhile.
+        JSONObject screenInfo = currentScreenInfo(activity);
 
         String value = "";
         String width = "";
         String height = "";
         try {
-            width = jsonObjectMobScreen.getString("width");
-            height = jsonObjectMobScreen.getString("height");
+            width = screenInfo.getString("width");
+            height = screenInfo.getString("height");
             Log.e(TAG, "get height*width:" + height + "*" + width);
             // Height comes first, so height 2340 and width 1080 give "2340*1080". If either key is
             // missing, the result stays "" instead of a half-built value.
@@ -319,68 +335,70 @@
      * 当前屏幕dpi
      */
     public static String getDensityDpi(Activity activity) {
+        return screenValue(activity, "densityDpi");
+    }
+
+    /**
+     * 当前屏幕导航栏高度
+     */
+    public static String getNavigationBarHeight(Activity activity) {
+        // The snapshot stores this value under the literal key "getNavigationBarHeight". Any
+        // other key throws and yields "".
+        return screenValue(activity, "getNavigationBarHeight");
+    }
+
+    /**
+     * 当前屏幕状态栏高度
+     */
+    public static String getStatusBarHeight(Activity activity) {
+        return screenValue(activity, "getStatusBarHeight");
+    }
+
+    /**
+     * One value of the screen snapshot; "" without an activity or when the key is missing.
+     */
+    private static String screenValue(Activity activity, String key) {
         if (activity == null) {
             return "";
         }
 
-        if (jsonObjectMobScreen == null) {
+        JSONObject screenInfo = currentScreenInfo(activity);
+
+        String value = "";
+        try {
+            value = screenInfo.getString(key);
+            Log.e(TAG, "get " + key + ":" + value);
+        } catch (Exception e) {
+            Log.e(TAG, "get " + key + " exception" + e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * The snapshot shared by the four screen getters, rebuilt when the activity's screen state is
+     * not the one it was built under.
+     */
+    private static JSONObject currentScreenInfo(Activity activity) {
+        // Copied before measuring: if the state changes in between, the older one is recorded and
+        // the next call measures again.
+        Configuration current = new Configuration(activity.getResources().getConfiguration());
+        if (jsonObjectMobScreen == null || !isSameScreen(sScreenConfiguration, current)) {
             jsonObjectMobScreen = ScreenHelper.mobGetMobScreen(activity, activity.getWindow());
-        }
-
-        String value = "";
-        try {
-            value = jsonObjectMobScreen.getString("densityDpi");
-            Log.e(TAG, "get densityDpi:" + value);
-        } catch (Exception e) {
-            Log.e(TAG, "get densityDpi exception" + e.getMessage());
-        }
-        return value;
-    }
-
-    /**
-     * 当前屏幕导航栏高度
-     */
-    public static String getNavigationBarHeight(Activity activity) {
-        if (activity == null) {
-            return "";
-        }
-
-        if (jsonObjectMobScreen == null) {
-            jsonObjectMobScreen = ScreenHelper.mobGetMobScreen(activity, activity.getWindow());
-        }
-
-        String value = "";
-        try {
-            // The snapshot stores this value under the literal key "getNavigationBarHeight". Any
-            // other key throws and yields "".
-            value = jsonObjectMobScreen.getString("getNavigationBarHeight");
-            Log.e(TAG, "get getNavigationBarHeight:" + value);
-        } catch (Exception e) {
-            Log.e(TAG, "get getNavigationBarHeight exception" + e.getMessage());
-        }
-        return value;
-    }
-
-    /**
-     * 当前屏幕状态栏高度
-     */
-    public static String getStatusBarHeight(Activity activity) {
-        if (activity == null) {
-            return "";
-        }
-
-        if (jsonObjectMobScreen == null) {
-            jsonObjectMobScreen = ScreenHelper.mobGetMobScreen(activity, activity.getWindow());
-        }
-
-        String value = "";
-        try {
-            value = jsonObjectMobScreen.getString("getStatusBarHeight");
-            Log.e(TAG, "get getStatusBarHeight:" + value);
-        } catch (Exception e) {
-            Log.e(TAG, "get getStatusBarHeight exception" + e.getMessage());
-        }
-        return value;
+            sScreenConfiguration = current;
+        }
+        return jsonObjectMobScreen;
+    }
+
+    /**
+     * Whether both configurations describe the same orientation, size and density. False while no
+     * configuration has been recorded yet.
+     */
+    private static boolean isSameScreen(Configuration recorded, Configuration current) {
+        return recorded != null
+                && recorded.orientation == current.orientation
+                && recorded.screenWidthDp == current.screenWidthDp
+                && recorded.screenHeightDp == current.screenHeightDp
+                && recorded.densityDpi == current.densityDpi;
     }
 
     /**
